The hit replay only ever runs the handler classes named in its built-in list. Code outside that list, such as a compat module or an add-on with its own hurt or damage listeners, has no way to take part in replayed blows. Its listeners are silently left out, so replayed hits behave differently from real ones. There should be a public way to put another handler class's static hurt and damage listeners on the replay bus. Adding a class twice, or adding one that is already listed, must not make its listeners run twice. Callers should learn how many listeners were picked up.

Today the replay bus is built lazily inside the synchronized `bus()` method. It walks `HANDLERS`, loads each name with `Class.forName`, and hands the class to `register`, which subscribes every static `@SubscribeEvent` method taking exactly one `LivingHurtEvent` or `LivingDamageEvent`. After that the bus is kept for good. `HANDLERS` is an immutable `List.of`, the `bus` field is private, and `register` is package-private and takes an explicit bus. So nothing, even inside the package, can get a listener onto the bus that `replay` actually posts to. The compat callers that use `replay` get exactly the listed handlers and nothing more.

What I want is a public, synchronized `addHandler(Class<?> owner)`. It gets the bus through `bus()`, so the built-in handlers are always in place first, and then runs the existing `register` on the given class. It returns the count `register` already produces. That count lets a caller tell "subscribed two listeners" apart from "this class has nothing matching", which matters because `register` skips non-static or wrongly typed methods without saying so.

I also need to guard against double subscription. If a class is registered twice, every replayed hurt event reaches its listener twice, and a handler that scales or cancels damage would compound. So I keep a `Set<Class<?>> registered` next to `bus`. It is only touched from the two synchronized methods, so the class lock guards it. `bus()` now adds each loaded `HANDLERS` class to that set before registering it. `addHandler` returns `0` at once when `registered.add(owner)` is false. For example, `addHandler` on the class behind `"dev.tomer.visceral.combat.Armor"` gives `0` and changes nothing, because `bus()` recorded it first. A fresh class with one static hurt listener and one static damage listener gives `2` on the first call and `0` on the second. Under the present code neither call is possible at all.

I considered the alternatives the code suggests. One is reading extra class names from a system property inside `bus()`. That ties extension to JVM flags and only works before the first replay. Another is turning `HANDLERS` into a mutable list, which has the same problem: once `bus` is assigned, later entries would be ignored without any sign. Taking a `Class<?>` rather than a name also spares callers a `Class.forName` round trip. It avoids a second class-loading failure path too, since the caller already holds the class.

Failures follow the pattern `bus()` already uses. `getDeclaredMethods` can throw a `LinkageError` when a handler refers to something absent, and `setAccessible` can throw a runtime exception. `addHandler` catches `LinkageError | RuntimeException`, logs through `LogOnce.warn` with the same "replaying a blow through " wording plus the class name, and returns `0`. The class stays in `registered` after such a failure. That matches how `bus()` never retries its own failures, and it avoids subscribing the surviving half of a partly registered class a second time.

Since `addHandler` and `bus()` both lock the class and Java monitors are reentrant, calling `bus()` from inside `addHandler` is safe. `replay` itself is not synchronized. If someone adds a handler while another thread is posting, correctness depends on whether `SimpleEventBus` tolerates adding listeners during a post. That still has to be checked. Probably handlers are meant to be added at setup, and I say so in the method's comment rather than adding locking around `replay`.

Some comments have to change so they stay true. The file header calls the handler list fixed, so it now mentions added classes and the at-most-once rule. The `HANDLERS` doc says these are the classes that are replayed, so it now says they are always replayed and that more can be added. Nothing in `replay` changes. The compat caller that passes `mob`, `source` and `told` still gets the same float, and `-1F` still means the blow was stopped.

A test should pin down several things. A class with one static `LivingHurtEvent` listener returns `1` from `addHandler`, and a repeat returns `0`. A listed handler class returns `0`. A class with only instance methods or wrong parameter types returns `0`. After adding a hurt listener that halves the amount, `replay` with `5` gives `2.5` when nothing else interferes. The returned count should match what `register` reports for the same class on a fresh bus.

@@ -1,7 +1,8 @@
 /*
- * Replays one hit through a fixed list of handler classes without going through the platform's
- * global event bus. The first call loads each listed class by name and subscribes its static hurt
- * and damage listeners to a private bus, which is then kept. `replay` posts a hurt event, then a
+ * Replays one hit through a fixed list of handler classes, plus any that other code adds, without
+ * going through the platform's global event bus. The first call loads each listed class by name and
+ * subscribes its static hurt and damage listeners to a private bus, which is then kept; an added
+ * class is subscribed to the same bus, at most once. `replay` posts a hurt event, then a
  * damage event seeded with the amount the hurt listeners left, and reports `-1` when the blow was
  * stopped.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +32,8 @@
 public final class HitReplay {
 	private HitReplay() {}
 
-	/// The classes whose static `LivingHurtEvent` / `LivingDamageEvent` listeners are replayed. A class that fails to
-	/// load is logged and skipped.
+	/// The classes whose static `LivingHurtEvent` / `LivingDamageEvent` listeners are always replayed; `addHandler`
+	/// subscribes more. A class that fails to load is logged and skipped.
 	static final List<String> HANDLERS = List.of("dev.tomer.visceral.blood.BloodEvents", //
 			"dev.tomer.visceral.blood.SkinBlood", "dev.tomer.visceral.chem.HardFeel", "dev.tomer.visceral.chem.HardForm", //
 			"dev.tomer.visceral.chem.IronBody", "dev.tomer.visceral.chem.MaterialForms", "dev.tomer.visceral.chem.PermaWreck", //
@@ -46,6 +49,9 @@
 	@Nullable
 	private static SimpleEventBus bus;
 
+	/// The classes already subscribed to `bus`, so that none is subscribed twice. Guarded by the class lock.
+	private static final Set<Class<?>> registered = new HashSet<>();
+
 	/**
 	 * Synchronized so that concurrent first callers build and register only once. The bus is
 	 * assigned even when some classes failed, so those failures are not retried on later calls.
@@ -54,13 +60,29 @@
 		if (bus == null) {
 			SimpleEventBus b = new SimpleEventBus();
 			for (String name : HANDLERS) try {
-				register(b, Class.forName(name));
+				Class<?> owner = Class.forName(name);
+				if (registered.add(owner)) register(b, owner);
 			} catch (ClassNotFoundException | LinkageError | RuntimeException e) {
 				LogOnce.warn("replaying a blow through " + name, e);
 			}
 			bus = b;
 		}
 		return bus;
+	}
+
+	/// Subscribes `owner`'s static hurt and damage listeners to the replay bus too, building the bus first if needed,
+	/// so that a handler outside `HANDLERS` also answers replayed blows. A class that is already subscribed, including
+	/// any listed in `HANDLERS`, is left alone. Meant for setup, before blows are replayed on other threads. Returns
+	/// how many listeners were subscribed; a failure is logged and gives `0`.
+	public static synchronized int addHandler(final Class<?> owner) {
+		SimpleEventBus b = bus();
+		if (!registered.add(owner)) return 0;
+		try {
+			return register(b, owner);
+		} catch (LinkageError | RuntimeException e) {
+			LogOnce.warn("replaying a blow through " + owner.getName(), e);
+			return 0;
+		}
 	}
 
 	/// Subscribes `owner`'s static, `@SubscribeEvent` methods that take exactly one `LivingHurtEvent` or
